Long log messages lose their tail today. Android's logcat keeps only about 4 KB of one entry and drops the rest without warning. That hits hardest when an exception is logged through LogUtil.e(Exception), because a full stack trace is easily longer, so the "Caused by" part is cut off. Chinese text fills the limit even sooner, since each character takes three bytes. Long messages should reach logcat complete, split into pieces that are each marked with their position. Short messages should look exactly as they do now.

Every public printing method in LogUtil (e, i, d, v and w) works the same way. It checks isDebug and the level, fills the static fileName, methodName and lineNumber from the stack, and then hands the whole text from createLog to one android.util.Log call, such as Log.e(fileName, createLog(msg)). Nothing looks at how long that text is. logcat stores a single entry in a buffer of roughly 4 KB of UTF-8, and anything past that is dropped. The call still succeeds, so nobody notices.

The worst case is e(Exception). It writes the whole printStackTrace output into a StringWriter and passes it on as one message. A trace with a couple of wrapped causes and framework frames easily runs to several thousand characters. The part that gets lost is the end, which is where the root cause is. The app's own messages are often Chinese, and each Chinese character is three bytes in UTF-8. So a message of about 1400 such characters already hits the limit, even though its char count looks harmless.

What I want is one private helper that all five methods use instead of their direct Log.x calls. It takes the priority and the finished text. If the text is short, it makes a single call exactly as today. If the text is long, it cuts it into pieces and logs each piece as its own entry. Log.println(priority, tag, msg) takes the priority as an argument and writes to the same main buffer as Log.e, Log.i and the rest. That means one helper can serve all five levels and the methods do not need five copies of the splitting loop. Each method then becomes print(Log.ERROR, createLog(msg)) and so on, with the same priority constant it already compares against level.

The piece size is a char count, because that is what String offers cheaply, but it has to hold up in bytes. A char in a Java String takes at most three bytes in UTF-8: a character outside the Basic Multilingual Plane is a surrogate pair, two chars for four bytes. So a limit of 1000 chars means at most about 3000 bytes, which leaves room under the 4 KB for the tag and the small position marker. Measuring actual UTF-8 bytes for each piece would allow longer pieces, but it costs an encoding pass on every message and makes the loop more complicated, with no real benefit for reading logs. I keep the limit as a private constant and add no public setter. No caller needs to tune it, and a public field would have to stay forever.

Where to cut matters for stack traces. A hard cut at 1000 chars would usually split a line such as "at com.example.Foo.bar(Foo.java:42)" across two entries, and that is annoying to read. So for every piece that is not the last one, I look for the last '\n' before the hard limit and cut just after it. I only accept a newline that lies after the start of the piece. That way every piece carries at least one real character plus its newline, and the loop always moves forward. If the window has no usable newline, for example a long JSON line, I fall back to the hard cut. In that case I move the cut back one char if it would land just after a high surrogate, so a surrogate pair is never split into two broken halves.

Each piece of a split message gets a prefix like "[2/3] ". Without it, pieces from different threads or different calls could interleave in logcat, and a reader could not tell whether the output was complete. The count is only known after splitting, so I collect the pieces in an ArrayList first and print them afterwards. That requires importing java.util.ArrayList and java.util.List. The marker makes each piece a few chars longer than the limit, which is still far within the byte budget.

Short messages must not change in any way. Many callers write small status lines, for example LogUtil.e("isEnable true") or LogUtil.d("TT init: " + appId), and people probably grep logcat for those exact strings. So when the text is at most 1000 chars, the helper does a single Log.println with the unchanged createLog output and no marker. One is for a message of about 1000 chars, the other for messages from e(Exception)—no, keeping to the point: a call like LogUtil.e("isEnable true") from line 42 of isEnable still produces the tag taken from the caller's file and the single entry "Log [13:05:09]:[isEnable:42]isEnable true", just as it does today. Log.println with ERROR priority is what Log.e does internally, so the entry's level and buffer stay the same.

Now a long example. Say e(Exception) produces a trace of about 5000 chars with lines under 100 chars each. Today that is one Log.e entry of roughly 5000 chars, and logcat shows only the first part, which is the exception message and the top frames. With the helper, the text is cut after the last newline before char 1000, then again within the next 1000, and so on. That gives about six entries, "[1/6] Log [13:05:09]:[onCreate:42]java.lang.IllegalStateException..." up to "[6/6] ...", and every line of the trace stays whole inside exactly one entry.

Several things stay as they are. getMethodNames still runs in the synchronized public method before anything is printed, and it still skips LogUtil frames when it finds the caller. The helper adds a LogUtil frame only after the stack has been captured, so the caller's method and line number are unaffected. The helper reads the static fileName, but it always runs inside one of the synchronized methods that just set it, so another thread cannot change the tag between the pieces of one message. That also keeps the pieces of one message together with respect to other LogUtil calls, though not with respect to other code that logs directly. isDebug and level are still checked before any work is done, so a disabled level still costs nothing. The comment on createLog about its output stays true, because the header is still built the same way and only the print step changes.

Edge cases: an empty message is shorter than the limit and goes out unchanged. A text of exactly 1000 chars is not split, because the check is "length <= limit". A message that ends with a newline, as printStackTrace output does, ends its last piece with that newline, the same as the single entry today. A message that starts with a newline and then continues for a long stretch without one is first cut just after that newline, because the createLog header puts it after the start of the window.

A test should pin down several cases. A message of exactly 1000 chars must give one Log.println call with no marker. A message of 1001 chars must give two calls marked "[1/2] " and "[2/2] ". When a newline lies inside the window, the cut must fall right after it. A surrogate pair that straddles the limit must end up intact at the start of the next piece. And joining all the pieces without their markers must give back the original createLog text exactly. On the JVM that needs android.util.Log shadowed, for example with Robolectric's ShadowLog, which records priority, tag and message.

@@ -5,7 +5,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
     /** Common simpledateformat */
@@ -59,6 +61,46 @@
         return buffer.toString();
     }
     /**
+     * Longest piece, in chars, handed to android.util.Log in one call. logcat keeps about 4 KB
+     * of UTF-8 per entry and a char takes at most 3 bytes, so 1000 chars always fit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+    /**
+     * print method that splits long text
+     *
+     * @param priority
+     * @param log
+     */
+    private static void print(int priority, String log) {
+        // Text up to MAX_CHUNK_LENGTH chars goes out in one call, unchanged. Longer text is cut
+        // into pieces, preferably just after a line break so stack trace lines stay whole, and
+        // each piece is prefixed with its position, e.g. "[2/3] ".
+        if (log.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, fileName, log);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < log.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, log.length());
+            if (end < log.length()) {
+                int newline = log.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(log.charAt(end - 1))) {
+                    // never split a surrogate pair
+                    end--;
+                }
+            }
+            chunks.add(log.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.println(priority, fileName,
+                    "[" + (i + 1) + "/" + chunks.size() + "] " + chunks.get(i));
+        }
+    }
+    /**
      * get file name, method name and code number
      *
      * @param sElements
@@ -86,7 +128,7 @@
         // Fills the shared static fields that createLog and the tag read just below; the methods
         // are synchronized, so another thread's call can't overwrite them in between.
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(fileName, createLog(msg));
+        print(Log.ERROR, createLog(msg));
     }
     public static void e(Exception e) {
         if (!isDebug)
@@ -104,7 +146,7 @@
         if (!isDebug || Log.INFO < level)
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.i(fileName, createLog(msg));
+        print(Log.INFO, createLog(msg));
     }
     /**
      * debug print method
@@ -115,7 +157,7 @@
         if (!isDebug || Log.DEBUG < level)
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.d(fileName, createLog(msg));
+        print(Log.DEBUG, createLog(msg));
     }
     /**
      * verbose print method
@@ -126,7 +168,7 @@
         if (!isDebug || Log.VERBOSE < level)
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.v(fileName, createLog(msg));
+        print(Log.VERBOSE, createLog(msg));
     }
     /**
      * warn print method
@@ -137,7 +179,7 @@
         if (!isDebug || Log.WARN < level)
             return;
         getMethodNames(new Throwable().getStackTrace());
-        Log.w(fileName, createLog(msg));
+        print(Log.WARN, createLog(msg));
     }
 
 }
